The keyboard listener tells a screen the height of the soft keyboard once, at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches to a taller input method, nothing is reported and any layout placed from the first height is wrong until the keyboard closes. A screen should be able to learn of such height changes, with both the earlier and the new height. This must be opt-in: existing listeners have to keep compiling and receive exactly the calls they receive today.

The detector measures the height hidden below the visible frame on every global layout and calls the keyboard open when that height is more than a quarter of the screen. It remembers a single boolean, `shown`, and acts only when `open != shown`. The measured height is handed over with `onKeyboardShow` and then forgotten, so a later layout with a different height but the same open state leads nowhere. The information is there in `keyboard` each time; it just has no route to the listener.

Take a screen of 2000. A visible bottom of 1200 gives 800, which exceeds 500, so the listener gets `onKeyboardShow(800)`. If the visible bottom then moves to 1100, `keyboard` is 900, `open` is still true, `shown` is already true, and nothing is called. A comment box lifted by 800 now sits 100 too low. With the new lines the first layout still gives `onKeyboardShow(800)`, and the second gives a resize call with 800 and 900.

The obvious place for a new callback is `OnKeyboardListener` itself, but I don't want to touch it. The dynamic detail screen implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and minimum platform the build is set up for, which I would have to check first. A second interface that extends the first has neither problem: `setKeyboardListener` keeps its signature, and a screen opts in by passing the richer type.

I also considered calling `onKeyboardShow` again with the new height. That needs no new type, but it breaks the promise that show fires only on a transition. A listener that scrolls a list or swaps a panel on show would suddenly do it twice, and it could not tell a real opening from a correction. A separate `onKeyboardResize` keeps the two events distinct, and giving it both sizes lets a screen shift by the difference without keeping its own copy of the old value.

For the state I add a `size` field beside `shown` and refresh it at every layout, open or not. Updating it unconditionally is simpler than setting it in each branch, and it can't go stale between one opening and the next. The resize check needs `open && shown`, meaning open before this layout and open in it. On an opening `shown` is still false at that point, and on a closing `open` is false, so one layout never produces a resize together with a show or a hide. Both values that go out are therefore always above the open threshold that applied when they were measured.

Some edges follow from that. If the hidden height falls from 800 to 450 on the same screen, 450 is not more than 500, so this is a closing and no resize is sent. A layout that leaves the height at 800 sends nothing, which matters because global layouts run often for reasons unrelated to the keyboard. If the keyboard slides in over several layouts, the first height past the quarter goes to show and the later ones arrive as resizes, so an opted-in screen ends on the final height. The listener should expect several calls in a row, and the interface comment should say so.

Two comments become false and need mending: the description at the top of the class, which says only changes of state are reported, and the one above `shown`, which says the listener fires only on transitions. The method's own documentation should also mention the extra notification, since the parameter type alone doesn't reveal it.

A test should feed visible bottoms of 2000, 1200, 1200, 1100 and 2000 on a screen of 2000 to a resize-aware listener and expect show with 800, one resize from 800 to 900, then a hide. The same sequence with a plain `OnKeyboardListener` should give only the show and the hide. That second case is the one that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Android soft keyboard that go through the InputMethodManager taken from a view's
  * context, plus a layout-based detector for keyboard open and close. setKeyboardListener hangs a
- * global layout listener on the activity's decor view and reports only changes of state. The
+ * global layout listener on the activity's decor view and reports changes of state, and also
+ * changes of height while the keyboard stays open if the listener asks for them. The
  * delayed helpers run on a java.util.Timer thread, and each task cancels its own timer when it
  * first runs, so the timer does no further work.
  */
@@ -27,16 +28,37 @@
     }
 
     /**
+     * A keyboard listener that also wants to hear when the keyboard changes height while it stays
+     * open, for example when a suggestion strip appears or a taller input method is chosen.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardListener {
+        /**
+         * Called only between a show and the hide that follows it, and never in the same layout as
+         * either. A keyboard that slides in may cause several calls in a row.
+         *
+         * @param oldSize the height at the previous layout
+         * @param newSize the height now, always different from oldSize
+         */
+        void onKeyboardResize(int oldSize, int newSize);
+    }
+
+    /**
      * Tells the listener when the soft keyboard opens or closes over the activity: the window's
      * visible part shrinking by more than a quarter of the screen counts as the keyboard.
+     * <p>
+     * Pass an {@link OnKeyboardResizeListener} to be told as well when the height changes while the
+     * keyboard is open.
      */
     public static void setKeyboardListener(Activity activity, final OnKeyboardListener listener) {
         final View decor = activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // This holds the last reported state and starts false. A first layout with the
-            // keyboard closed therefore reports nothing, and the listener fires only on
+            // keyboard closed therefore reports nothing, and show and hide fire only on
             // transitions.
             private boolean shown;
+            // The hidden height measured at the previous layout, whether the keyboard was open or
+            // not.
+            private int size;
 
             @Override
             public void onGlobalLayout() {
@@ -47,6 +69,15 @@
                 // visible bottom 1200 gives 800, which exceeds 2000/4 = 500, so it counts as open.
                 int keyboard = screen - visible.bottom;
                 boolean open = keyboard > screen / 4;
+                int previous = size;
+                size = keyboard;
+                // Open before and open now, so no show or hide is due below and only the height can
+                // have changed. For example, on screen 2000 a visible bottom going from 1200 to 1100
+                // reports 800 and 900.
+                if (open && shown && keyboard != previous
+                        && listener instanceof OnKeyboardResizeListener) {
+                    ((OnKeyboardResizeListener) listener).onKeyboardResize(previous, keyboard);
+                }
                 if (open != shown) {
                     shown = open;
                     if (open) {
